The connectivity check for pieces accepts shapes made of separate parts that only touch at a corner, such as two dominoes placed diagonally. Such a piece should be reported as not connected so the solver rejects it like any other split piece.

IsSamenHangend returns false in two situations: a unit whose ivVrijheid is 0xF, meaning none of its four neighbours are in the piece, or a bounding box with an empty column or row. Both are sound signs that a piece is split, but together they do not prove that it is connected. Take units at (1,1), (1,2), (2,3) and (2,4). Every unit has a neighbour, columns 1 and 2 are both used, and rows 1 to 4 are all used. Each offset from minX or minY stays below oppervlakte 4, so the method returns true. Yet the two vertical dominoes only touch diagonally. The solver uses this method to reject bad piece definitions, so a shape like this currently gets through.

The direct cure is a real reachability test. I keep the existing checks because they are cheap and correct necessary conditions. Before the final return true, I add a flood fill that starts at coord[0] and steps by -ivTotaleHoogte, -1, +ivTotaleHoogte and +1. These are the same four steps VulVrijheden uses to build ivVrijheid, so the new test agrees with how neighbours are defined elsewhere. I could derive neighbours from the ivVrijheid bits, but that would still mean searching coord for each neighbour's position, so I compare indexes directly, much as heeftcoord does.

A unit is marked when it is pushed, so each unit enters the stack at most once, and a stack of oppervlakte entries is enough. The single-unit case still returns early before any of this runs. For the diagonal example, coord[0] is (1,1), the smallest index. The fill reaches (1,2), then finds no neighbour at (2,2) or (1,3). It reaches 2 units out of 4, so the method now returns false. An L of three units still returns true, because all three are reached.

The method's comment has to mention the new condition. A test should cover the diagonal-domino piece, a normal connected tetromino, and a monomino.

@@ -206,8 +206,10 @@
     }
 
     /**
-     * Fails when any unit has all four neighbours free, or when the bounding box has a column or
-     * row with no units. It reads ivVrijheid, so it needs a fully built piece.
+     * Fails when any unit has all four neighbours free, when the bounding box has a column or row
+     * with no units, or when some unit cannot be reached from the first one through side-adjacent
+     * units (for example parts that only touch at a corner). It reads ivVrijheid, so it needs a
+     * fully built piece.
      */
     public boolean IsSamenHangend(Solver solver) {
         int minX = Short.MAX_VALUE, maxX = Short.MIN_VALUE,
@@ -252,6 +254,26 @@
         // Any unmarked column or row between the extremes is a gap that splits the piece.
         for (int zoek = minX; zoek <= maxX; zoek++) if (uitsparingenX[zoek - minX] == 0) return false;
         for (int zoek = minY; zoek <= maxY; zoek++) if (uitsparingenY[zoek - minY] == 0) return false;
+
+        // Volg aangrenzende units vanaf de eerste unit; elke unit moet bereikbaar zijn,
+        // anders bestaat het stuk uit delen die elkaar alleen diagonaal raken.
+        boolean bereikt[] = new boolean[oppervlakte];
+        int stapel[] = new int[oppervlakte];
+        int top = 0, aantalBereikt = 1;
+        int stappen[] = {-solver.ivTotaleHoogte, -1, solver.ivTotaleHoogte, 1};
+        bereikt[0] = true;
+        stapel[top++] = 0;
+        while (top > 0) {
+            int huidig = stapel[--top];
+            for (int s = 0; s < stappen.length; s++)
+                for (int buur = 0; buur < oppervlakte; buur++)
+                    if (!bereikt[buur] && coord[buur] == coord[huidig] + stappen[s]) {
+                        bereikt[buur] = true;
+                        aantalBereikt++;
+                        stapel[top++] = buur;
+                    }
+        }
+        if (aantalBereikt < oppervlakte) return false;
 
         return true;
     }
